The "cp" console group has just one command, "mgui", and it prints a full padded line for every component on the current desktop. On a busy panel that is hundreds of wide lines. To find out whether anything is disposed, hidden, invalid, zero-sized or failing to report its bounds, or how deep the tree goes, someone has to scroll through the whole dump and count by hand. We want a second command in the same group that walks the same tree and prints only the totals. It should answer to "mguistat" and "mguistats", in any letter case, and should appear in the group's command list. "mgui" must keep its current output.

Today the group is built around a single command. initCommands creates a one-element CommandInfo array. Its only entry has the alias "mgui", listed twice, and checkCommand lowercases the incoming name and returns the index of the first entry whose alias matches, or -1. executeCommand switches on that index. Case 0 prints "CurrentDesktop:" and hands the desktop to dumpMGUI. Anything else falls to default and sets the message to "No such command!".

dumpMGUI is useful when you want to see the tree, but it is the only view on offer. Each component gets a status line that is padded to at least 100 characters, followed by " -> " and the component's own string. There is no way to get an overview. A question like "are any components disposed but still attached?" means reading every line and looking for "DISPOSED !!!". The same is true for "visible=NO ", "valid=NO" and "BOUNDS error:". That overview gap is the need here. The params field is declared and passed along, but executeCommand ignores the parameters it receives.

I could bolt a summary onto the end of the existing dump. That would change what "mgui" prints, though, and anyone who already reads or scrapes that output would notice. It also does nothing about the underlying problem, which is that the dump is too long to scan. I could instead make "mgui" accept a parameter that switches it into summary mode. But executeCommand does not look at params, and the CommandInfo for "mgui" declares an empty parameter string, so this would be a new way of using the existing command that the help listing would not explain. A separate entry in the commands array fits the way the class is already organised. It gets its own index, its own case in the switch and its own description, and the console's command listing shows it with no extra work. I will give it the aliases "mguistat" and "mguistats". Both must be lowercase, because checkCommand lowercases the input before comparing it with equals.

The counting walk should visit exactly the same nodes, in the same order, as dumpMGUI. Then a count from the statistics and the number of lines in the dump agree for the same tree. In practice that means a few things. A null entry counts as a null and ends that branch. A disposed component counts as disposed, and its visibility, validity and bounds are not read, just as the dump does not read them. getComponents is still called on a disposed component and its children are followed, because dumpMGUI calls comp.getComponents() after the disposed/not-disposed branch whatever that branch decided. A null array from getComponents means there are no children.

For a component that is not disposed, I count it as hidden when isVisible() is false and as invalid when isValid() is false. These are the same calls whose results the dump prints as "visible=NO " and "valid=NO". I read the bounds inside a try that catches Throwable, the same guard the dump uses around getBounds. A failure adds to a bounds-error counter and the walk carries on. When the bounds do come back, a width or height of zero or less counts as empty bounds. The dump prints size but does not flag this case, and it is the usual reason a component that reports itself as visible still shows nothing. Depth starts at 0 for the desktop and grows by one per level. I keep a running maximum, initialised to -1 so that "nothing counted" can be told apart from "only the root".

The counters need a home during the recursive walk. Returning a tuple of numbers from a recursive method is awkward in this code base, and static fields would be shared between calls, which is wrong for a console command that several sessions might run. So I will add a small private static nested class with plain int fields. I create a fresh instance per execution and pass it down through the recursion. Printing is a separate small static method. It prints one labelled line per counter, under a "CurrentDesktop statistics:" heading, with the same two-space offset that case 0 passes to dumpMGUI. If the desktop itself is null, the counts are total 0 and nulls 1, and max depth prints as "none" rather than a misleading -1.

The new case sits inside the existing try. Any Throwable from Env.getShared(), from the desktop or from a component's getComponents is therefore reported exactly as for "mgui": the error message goes to the console stream and the stack trace goes to standard error. After a normal walk, the existing ps.println(message) still prints "Command '...' completed successfully", so both commands end the same way.

Here is an example of the change in behaviour. Take "cp mguistat" against the current lines: checkCommand loops over a single entry whose names are "mgui" and "mgui", finds no match and returns -1. The switch falls to default, and the console prints "No such command!". With the change, suppose the desktop has two children. The first is visible and valid at 0;0 with size 480x272. The second is disposed and itself holds one null child. The walk counts 3 components, 1 disposed and 1 null entry, with max depth 1. Hidden, invalid, empty-bounds and bounds-error counts are all 0. The desktop's own visibility, validity and bounds also go into those counts, so the real figures depend on it too. The tree as described has three components, though: the desktop and its two children. So total is 3, and max depth is 1 because the null grandchild is counted as a null and not as a component at depth 2.

A second example shows the case handling. "cp MGUISTATS" is lowercased to "mguistats". The inner loop first checks entry 0 with aliases "mgui" and "mgui", which do not match. It then checks entry 1, where "mguistats" matches at position 1, and it returns index 1. Case 1 runs. "cp mgui" still matches at entry 0 and prints exactly what it prints today, because neither dumpMGUI nor case 0 changes.

Several things outside the new code have to change with it. The array in initCommands goes from size 1 to size 2. The existing fields names, description and params stay tied to entry 0, because nothing else in the class uses them and I do not want to reassign them under another meaning. The second entry gets its own literal arrays. The comment on the commands field currently says the array holds a single entry at index 0, which will no longer be true, so I will rewrite it to name both indexes. The comment at the top of the file says the group has "one command" and describes only the index-0 path. It needs to describe both commands and the new walk.

getCommandsInfo returns the array as it stands, so callers now get two entries instead of one. The activator that registers this group only reads the group's help message and name, and those stay the same. The console's listing of commands for "cp" will probably now show both entries with their descriptions, which is the visibility the task asks for.

There are a few edge cases. A deep tree is handled with recursion, exactly as dumpMGUI already recurses, so the new command is no more or less stack-hungry than the old one. A component whose getBounds returns a rectangle with negative width counts as empty bounds rather than as an error. A throwable from isVisible or isValid is not caught per component. Just like in the dump, it aborts the whole command and is reported by executeCommand's catch. I am deliberately keeping that symmetry instead of adding extra guards.

A test should pin down several things. Both aliases resolve to index 1 in any case combination, and "mgui" still resolves to 0. An unknown name still yields "No such command!". Against a stubbed tree, the counters match a hand count: nulls are counted and not descended into, disposed components are not inspected but their children are walked, and a throwing getBounds raises only the bounds-error count. A null desktop prints total 0, nulls 1 and max depth "none", and then the success message.

@@ -1,10 +1,12 @@
 /*
- * Provides a console command group, "cp", whose one command, "mgui", prints the current desktop's
- * component tree. executeCommand passes the name to checkCommand, which returns an index into the
- * commands array, and then switches on that index. For index 0 it calls dumpMGUI, which walks the
- * tree depth-first and prints one padded status line per component, with children indented two
- * more spaces. The constructor runs initCommands first, so the array is filled before checkCommand
- * reads it.
+ * Provides a console command group, "cp", with two commands. "mgui" prints the current desktop's
+ * component tree, and "mguistat" prints totals gathered over the same tree. executeCommand passes
+ * the name to checkCommand, which returns an index into the commands array, and then switches on
+ * that index. For index 0 it calls dumpMGUI, which walks the tree depth-first and prints one padded
+ * status line per component, with children indented two more spaces. For index 1 it calls
+ * collectStats, which walks the tree in the same order and counts instead of printing, and then
+ * prints the counts. The constructor runs initCommands first, so the array is filled before
+ * checkCommand reads it.
  */
 package test.commands;
 
@@ -18,8 +20,8 @@
 
 public class Commands implements PluggableCommands {
   /**
-   * Holds a single entry built by initCommands; that entry's index, 0, is the case executeCommand
-   * switches on.
+   * Holds the entries built by initCommands; index 0 is "mgui" and index 1 is "mguistat", and these
+   * indexes are the cases executeCommand switches on.
    */
   CommandInfo[] commands;
   private String[] names;
@@ -33,12 +35,15 @@
   }
 
   private void initCommands() {
-    commands = new CommandInfo[1];
+    commands = new CommandInfo[2];
     // The same alias appears twice, so a match at either position returns index 0.
     names = new String[] { "mgui", "mgui" };
     description = "Dumps All MGUI Components in the Desktop.";
     params = new String[] {""};
     commands[0] = new CommandInfo(names, description, params);
+    // Aliases are kept lowercase because checkCommand lowercases the name before comparing.
+    commands[1] = new CommandInfo(new String[] { "mguistat", "mguistats" },
+        "Prints totals over all MGUI Components in the Desktop.", new String[] {""});
 
   }
   /**
@@ -77,6 +82,13 @@
         case 0: {
           ps.println("CurrentDesktop:");
           dumpMGUI(ps, Env.getShared().getCurrentDesktop(), "  ");
+          break;
+        }
+        case 1: {
+          MGUIStats stats = new MGUIStats();
+          collectStats(Env.getShared().getCurrentDesktop(), 0, stats);
+          ps.println("CurrentDesktop statistics:");
+          printStats(ps, stats, "  ");
           break;
         }
         default : message = "No such command!"; break;
@@ -161,6 +173,64 @@
   }
 
   /**
+   * Walks the tree in the same depth-first order as dumpMGUI and adds each component to stats
+   * instead of printing it. depth is 0 for the desktop itself and grows by one per level. A null
+   * entry is counted and ends that branch; a disposed component is counted but not inspected,
+   * and its children are still walked, as dumpMGUI does.
+   */
+  private void collectStats(PComponent comp, int depth, MGUIStats stats){
+    if (comp == null){
+      stats.nulls++;
+      return;
+    }
+    stats.total++;
+    if (depth > stats.maxDepth){
+      stats.maxDepth = depth;
+    }
+    if (comp.isDisposed()){
+      stats.disposed++;
+    } else {
+      if (!comp.isVisible()){
+        stats.hidden++;
+      }
+      if (!comp.isValid()){
+        stats.invalid++;
+      }
+      // bounds
+      try {
+        Rectangle r = comp.getBounds();
+        if (r.width <= 0 || r.height <= 0){
+          stats.emptyBounds++;
+        }
+      } catch(Throwable t) {
+        // Counted like the "BOUNDS error" that dumpMGUI prints; the walk goes on.
+        stats.boundsErrors++;
+      }
+    }
+    PComponent[] children = comp.getComponents();
+    if (children != null){
+      for(int i = 0; i < children.length; i++){
+        collectStats(children[i], depth + 1, stats);
+      }
+    }
+  }
+
+  /**
+   * Prints one labelled line per counter, each preceded by offset; a walk that counted no
+   * component prints "none" for the maximum depth.
+   */
+  private static void printStats(PrintStream ps, MGUIStats stats, String offset){
+    ps.println(offset + "components:    " + stats.total);
+    ps.println(offset + "disposed:      " + stats.disposed);
+    ps.println(offset + "hidden:        " + stats.hidden);
+    ps.println(offset + "invalid:       " + stats.invalid);
+    ps.println(offset + "empty bounds:  " + stats.emptyBounds);
+    ps.println(offset + "bounds errors: " + stats.boundsErrors);
+    ps.println(offset + "null entries:  " + stats.nulls);
+    ps.println(offset + "max depth:     " + (stats.maxDepth < 0 ? "none" : String.valueOf(stats.maxDepth)));
+  }
+
+  /**
    * Builds num spaces by repeated concatenation; zero or a negative num yields an empty string.
    */
   private static String getSpaces(int num){
@@ -171,4 +241,20 @@
     return res;
   }
 
+  /**
+   * Counters filled by collectStats during one walk of the tree; a new instance is used for every
+   * execution so that concurrent console sessions do not share counts.
+   */
+  private static class MGUIStats {
+    int total;
+    int disposed;
+    int hidden;
+    int invalid;
+    int emptyBounds;
+    int boundsErrors;
+    int nulls;
+    // -1 until the first component is counted.
+    int maxDepth = -1;
+  }
+
 }
